The reading and writing halves of this message each hard-code the same facts separately. Field numbers and wire tags appear as bare literals (8, 16, 26, 34 when reading; 1 to 4 when writing). The default kind and priority appear in the initialisers and again in both output methods. The accepted priority range exists only as a list of case labels. Keeping the two output methods "in step" depends on remembering every copy. I want each of these facts stated once and shared by parsing, sizing and writing. The bytes produced and the values parsed must stay exactly as they are today.

Today the class describes its own wire shape in several separate places. The field initialisers give the defaults: kind starts at 583 and priority at 1. mergeFrom switches on raw tag values: 8 for kind, 16 for priority, 26 for items and 34 for name. computeSerializedSize and writeTo then repeat the field numbers 1 to 4, the default 583 and the default 1 in their own if conditions. The header comment says the output methods must stay in step, and that is the weakness. Nothing ties them together except care. If one condition changes, for instance a new default kind, the size computed and the bytes written can disagree, and the nano runtime trusts the cached size.

The priority range has the same problem in another form. mergeFrom accepts only 1, 2 and 3, but that rule lives only as three case labels falling through to an assignment inside an inner switch. Nothing names the lower and upper bound. The default of 1, which the output methods treat as "leave off the wire", is really the same number as the low end of the range. Neither of those links can be seen in the code.

My plan is to give these facts names once and route every use through them. I add private constants for the four field numbers. I derive the four tags from them by shifting the field number left three bits and or-ing in the wire type: 0 for the two varints, 2 for the length-delimited message and string. These are compile-time constant expressions, so mergeFrom can keep its plain switch and write case TAG_KIND and so on. The values stay 8, 16, 26 and 34. The call to WireFormatNano.getRepeatedFieldArrayLength also takes TAG_ITEMS instead of a second literal 26, so the case label and the lookahead cannot drift apart.

For defaults I add DEFAULT_KIND (583) and the pair PRIORITY_MIN and PRIORITY_MAX (1 and 3). The public fields kind and priority keep their names and types and now start from these constants. Callers that assign priority = 3, 2 or 1 and read syncMessage.kind to build the envelope see no difference. I keep the new constants private. No other code needs them, and making them public would add surface that nobody asked for.

The priority check becomes a small static predicate, isKnownPriority, which returns value >= PRIORITY_MIN && value <= PRIORITY_MAX. In mergeFrom the inner switch with its empty-bodied fallthrough labels becomes a single if around the assignment. The existing example comment moves up next to the new check. For a wire value of 2 the old code hit case 2, fell into the assignment and set priority to 2. The new code finds 2 within [1, 3] and sets priority to 2. For a wire value of 7 the old switch matched no label and left priority alone, which is 1 on a fresh instance. The new check finds 7 > 3 and likewise leaves priority at 1. Negative values and 0 are ignored in both versions.

For the output side I add four private instance predicates: hasKind, hasPriority, hasItems and hasName. Each one is exactly today's condition. hasKind is kind != DEFAULT_KIND. hasPriority is priority != PRIORITY_MIN. hasItems is items != null && items.length > 0. hasName is !name.equals(""). computeSerializedSize and writeTo both test these predicates in the same order and use the field-number constants for the tag argument. Now a change to any one skip rule necessarily reaches both methods. The per-element null check inside the items loop stays where it is in both methods. It is a per-slot decision, and moving it into a helper would only hide the loop.

I considered a bigger change to the output side: write priority only when it is a known value, so that writing and reading are fully symmetric. A caller that sets priority to 7 today gets field 2 = 7 on the wire, and this same class would drop it on the way back in. It is tempting to make hasPriority also require isKnownPriority. But that would change the bytes some producer might emit, and a peer with a different reader may rely on seeing the raw value. The task is to keep output byte-for-byte identical, so hasPriority keeps the plain default comparison. The asymmetry stays as it is today, now at least easy to see next to isKnownPriority.

I also considered replacing the mergeFrom lookahead for field 3 with a simpler one-message-at-a-time growth loop. That is a separate behavioural area with its own detailed comments about which tag each read consumes. Touching it here would mix a pure restructuring with a parsing change, so only its tag literal is swapped for the constant.

A worked example for the output side: a message with kind left at 583, priority 3, one non-null TreeNode and name "a". hasKind is false because 583 equals DEFAULT_KIND, so no field 1 is written. hasPriority is true because 3 differs from PRIORITY_MIN, so field 2 is written as varint 3. hasItems is true, so one field-3 message follows. hasName is true, so field 4 carries "a". The old conditions make exactly the same four decisions with the same field numbers, so the size and the bytes are identical. With priority set back to 1 and name "", both versions write only the items.

Edge cases are the ones the old code already handled, and they should behave the same. An items array that is null, empty, or made only of null slots writes nothing for field 3 and adds nothing to the size. hasItems guards the first two cases and the inner element check covers the third. name is never null under normal use because it starts at "". hasName calls equals on it just as the old condition did, so a null name still fails in the same way.

Because the constants are static final primitives with constant initialisers, the switch in mergeFrom compiles exactly as before. The default branch calling WireFormatNano.parseUnknownField still catches any other tag. Nothing else in the class needs to change. The header comment stays accurate: the output methods still skip defaults and null slots, and "in step" is now enforced by the shared predicates rather than by convention.

A test should round-trip a few messages through writeTo and mergeFrom and compare the byte arrays with the ones the current code produces. It should cover the default instance (zero bytes), a message with only priority 2, one with kind 999, and one with two items plus a name. The priority tests should check that wire values 1, 2 and 3 are taken and that 0, 4 and 7 leave the previous value in place. Those assertions pin down both the unchanged format and the unchanged range.

@@ -14,8 +14,27 @@
 
 public final class ItemListMessage extends MessageNano {
 
-	public int kind = 583;
-	public int priority = 1;
+	// Field numbers, shared by parsing, sizing and writing.
+	private static final int FIELD_KIND = 1;
+	private static final int FIELD_PRIORITY = 2;
+	private static final int FIELD_ITEMS = 3;
+	private static final int FIELD_NAME = 4;
+
+	// Wire tags: field number shifted left by three, or-ed with the wire type
+	// (0 for varint, 2 for length-delimited). These are 8, 16, 26 and 34.
+	private static final int TAG_KIND = FIELD_KIND << 3;
+	private static final int TAG_PRIORITY = FIELD_PRIORITY << 3;
+	private static final int TAG_ITEMS = (FIELD_ITEMS << 3) | 2;
+	private static final int TAG_NAME = (FIELD_NAME << 3) | 2;
+
+	// Defaults; a field holding its default is left off the wire.
+	private static final int DEFAULT_KIND = 583;
+	// The accepted priority range; the lower bound is also the default.
+	private static final int PRIORITY_MIN = 1;
+	private static final int PRIORITY_MAX = 3;
+
+	public int kind = DEFAULT_KIND;
+	public int priority = PRIORITY_MIN;
 	public TreeNode[] items = TreeNode.emptyArray();
 	public String name = "";
 
@@ -33,30 +52,24 @@
 			case 0:
 				return this;
 
-			case 8: {
+			case TAG_KIND: {
 				this.kind = input.readInt32();
 				continue;
 			}
-			case 16: {
+			case TAG_PRIORITY: {
 				int value = input.readInt32();
 
-				// values outside the known range are ignored
-				switch (value) {
-				// For example, a wire value of 7 leaves priority at whatever it held before, which
-				// is 1 on a fresh instance.
-				case 1:
-				case 2:
-				case 3:
-
+				// values outside the known range are ignored. For example, a wire value of 7
+				// leaves priority at whatever it held before, which is 1 on a fresh instance.
+				if (isKnownPriority( value)) {
 					priority = value;
-					break;
 				}
 				continue;
 			}
-			case 26: {
+			case TAG_ITEMS: {
 
 				// repeated messages, appended to the existing ones
-				int arrayLength = WireFormatNano.getRepeatedFieldArrayLength( input, 26);
+				int arrayLength = WireFormatNano.getRepeatedFieldArrayLength( input, TAG_ITEMS);
 				// getRepeatedFieldArrayLength counts the consecutive field-3 tags, starting with
 				// the one just read, and then rewinds. So with two existing items and three tags
 				// in a row, the new array has five slots.
@@ -82,7 +95,7 @@
 				this.items = newArray;
 				continue;
 			}
-			case 34: {
+			case TAG_NAME: {
 				this.name = input.readString();
 				continue;
 			}
@@ -102,45 +115,69 @@
 	protected int computeSerializedSize() {
 
 		int size = 0;
-		if (this.kind != 583) {
-			size += CodedOutputByteBufferNano.computeInt32Size( 1, this.kind);
+		if (hasKind()) {
+			size += CodedOutputByteBufferNano.computeInt32Size( FIELD_KIND, this.kind);
 		}
-		if (this.priority != 1) {
-			size += CodedOutputByteBufferNano.computeInt32Size( 2, this.priority);
+		if (hasPriority()) {
+			size += CodedOutputByteBufferNano.computeInt32Size( FIELD_PRIORITY, this.priority);
 		}
-		if (this.items != null && this.items.length > 0) {
+		if (hasItems()) {
 			for (int i = 0; i < this.items.length; i++) {
 				TreeNode element = this.items[i];
 				if (element != null) {
-					size += CodedOutputByteBufferNano.computeMessageSize( 3, element);
+					size += CodedOutputByteBufferNano.computeMessageSize( FIELD_ITEMS, element);
 				}
 			}
 		}
-		if (!this.name.equals( "")) {
-			size += CodedOutputByteBufferNano.computeStringSize( 4, this.name);
+		if (hasName()) {
+			size += CodedOutputByteBufferNano.computeStringSize( FIELD_NAME, this.name);
 		}
 		return size;
+	}
+
+	// The skip rules below are shared by computeSerializedSize and writeTo so the two
+	// cannot disagree about which fields go on the wire.
+	private boolean hasKind() {
+		return this.kind != DEFAULT_KIND;
+	}
+
+	// Any value other than the default is written, including ones mergeFrom would ignore.
+	private boolean hasPriority() {
+		return this.priority != PRIORITY_MIN;
+	}
+
+	private boolean hasItems() {
+		return this.items != null && this.items.length > 0;
+	}
+
+	private boolean hasName() {
+		return !this.name.equals( "");
 	}
 
 	@Override
 	public void writeTo( CodedOutputByteBufferNano output) throws IOException {
 
-		if (this.kind != 583) {
-			output.writeInt32( 1, this.kind);
+		if (hasKind()) {
+			output.writeInt32( FIELD_KIND, this.kind);
 		}
-		if (this.priority != 1) {
-			output.writeInt32( 2, this.priority);
+		if (hasPriority()) {
+			output.writeInt32( FIELD_PRIORITY, this.priority);
 		}
-		if (this.items != null && this.items.length > 0) {
+		if (hasItems()) {
 			for (int i = 0; i < this.items.length; i++) {
 				TreeNode element = this.items[i];
 				if (element != null) {
-					output.writeMessage( 3, element);
+					output.writeMessage( FIELD_ITEMS, element);
 				}
 			}
 		}
-		if (!this.name.equals( "")) {
-			output.writeString( 4, this.name);
+		if (hasName()) {
+			output.writeString( FIELD_NAME, this.name);
 		}
 	}
+
+	// The priority values mergeFrom accepts from the wire.
+	private static boolean isKnownPriority( int value) {
+		return value >= PRIORITY_MIN && value <= PRIORITY_MAX;
+	}
 }
